The azure user page always opens in show mode, so anyone coming to change a user must switch by hand first. Let a link open it directly for editing with the request parameter edit=true, falling back to show mode when editing is not allowed.

At the end of init() the code goes straight from the management mode check to calculatePageTitle(), and nothing there looks at the request. editMode therefore still has its default of false when the title is worked out, and the page comes up for viewing whatever the link intended. A list page that wants to offer a direct edit link has no way to say so.

I read the parameter in init(), because the title is calculated there and the mode has to be settled before that call. Calling onSwitchToEditMode() from init() would be shorter, but it is the action behind a button and probably rejects the whole request when the switch is refused. For a link that is too harsh: someone who may view the user but not edit it should simply get the view. So I ask checkSwitchToEditMode(true), the variant meant for queries from the UI, and take its answer as the mode. This keeps one rule for who may edit, and the parameter grants nothing by itself.

The user lookup can probably fail without ending init(), so I also require azureUser to be set; an edit form without a user makes no sense. A view rejected for the wrong management mode returns before this point and never evaluates the parameter. Only the exact value true counts, so a missing parameter, an empty one or edit=1 all leave the page in show mode. Existing links keep their behaviour unless they already carry a parameter called edit, which still has to be checked in the pages.

With edit=true, a loaded user and a permitted switch, the present lines give editMode false and the show title; the new ones give editMode true and the edit title. With edit=true and a refused switch, both give false and the show title. A test should pin down those two cases, the missing parameter, and edit=true with a failed lookup, and should confirm that a refused switch does not reject the request.

@@ -36,6 +36,9 @@
 
     private final static Logger LOGGER = Logger.getLogger(AzureUserModelManager.class);
 
+    /** Request parameter which opens the page directly in edit mode if its value is "true". */
+    private static final String EDIT_PARAMETER = "edit";
+
     @Inject
     private ExternalUserService externalUserService;
     private ExternalUser azureUser;
@@ -104,7 +107,21 @@
             return;
         }
 
+        // Asked like a UI query, so a link to edit mode falls back to show mode if the switch is
+        // not allowed, instead of rejecting the request.
+        editMode = isEditModeRequested() && azureUser != null && checkSwitchToEditMode(true);
+
         calculatePageTitle();
+    }
+
+    /**
+     * Check if the current request asks to open the page directly in edit mode.
+     *
+     * @return true if the edit parameter is set to "true"
+     */
+    private boolean isEditModeRequested() {
+        FacesContext ctx = FacesContext.getCurrentInstance();
+        return "true".equals(ctx.getExternalContext().getRequestParameterMap().get(EDIT_PARAMETER));
     }
 
     /**
